The YouTube banner holder can only ever cue a video: whenever an item is bound, the player loads the clip at the start and waits for the user to press play. Some merchandising screens need the video to start on its own as soon as it is shown, and today there is no way to ask for that. Please add an opt-in option to start playback automatically. Screens that build the holder the way they do now must keep the current cue-only behaviour. This must also hold when the holder is rebound before the player is ready.

Right now `loadYoutubeVideo` shows the video on two paths. If the player is already initialised, it calls `youTubePlayer.cueVideo(vmYouTubeVideoItem.videoId, 0)` directly. If it is not, it registers a single `AbstractYouTubePlayerListener`, and `onReady` stores the player and calls `cueVideo` with the holder's current item. Both paths hard-code `cueVideo`. As the inline comment says, that loads the video at 0 seconds without starting playback. Nothing in the holder lets a caller choose anything else, so autoplay cannot be had even when a screen wants it.

The library already gives the other half of the choice. `YouTubePlayer.loadVideo(videoId, startSeconds)` takes the same arguments as `cueVideo`, but it also starts playback. So the feature comes down to picking between those two calls. I do not want the choice written out twice, once in the direct branch and once in the ready callback, because the two branches must stay in step. If only one learned about autoplay, a holder would autoplay on rebinds and not on its first bind, or the other way round. I will route both calls through one private helper, `showVideo(player, videoId)`. It calls `loadVideo` when autoplay is on and `cueVideo` otherwise, always from 0 seconds as today.

The next question is where the option lives. The model might be a natural place, since each item could carry its own flag. But `VMYouTubeVideoItem` is defined elsewhere, and its fields are probably filled from merchandising data that a server sends, so I will not touch that shape. A holder-level option fits better. The adapter decides how holders are built, and one screen usually wants one behaviour for all its videos. I will add a `private final boolean autoPlay` set through the constructor. Being final, it cannot change between binds. That keeps the reasoning about the pending ready listener simple: whatever the holder was built with is what `onReady` uses.

Compatibility matters here. The adapter builds the holder with `new YouTubePlayerViewHolder(cell, bannerClickListener)`, so that two-argument constructor has to stay and keep its meaning. I will turn it into a delegating constructor that passes `false`. The real work moves to a new three-argument constructor that also assigns `autoPlay`. Existing call sites compile unchanged and still get cue-only behaviour. Only a caller that passes `true` opts in.

Some comments become false and must be mended. The one above the direct call describes `cueVideo` specifically. Since the call now goes through the helper, that comment moves to the helper and says when each of the two calls is used. The `onReady` comment ends with "the newest item is cued", which is no longer always true, so it should say "shown". The class header also says the listener and later binds "cue" the item. It needs rewording and a sentence about the new option.

Some examples make the difference concrete. Take an item whose `videoId` is "abc" on a holder built with the existing two-argument constructor. Today the ready player gets `cueVideo("abc", 0)`, and after the change it gets exactly the same call through `showVideo`, because `autoPlay` is false. On a holder built with `autoPlay` true, the same bind calls `loadVideo("abc", 0)`, and the video begins playing from the start without a tap.

The pre-ready case is the subtle one. Suppose an autoplay holder is bound to item A, and then rebound to item B before the player initialises. The first bind sets `playerListenerAdded` and registers the listener. The second bind only updates the field, because `youTubePlayer` is still null and the guard stops a second listener. When `onReady` fires, it reads `YouTubePlayerViewHolder.this.vmYouTubeVideoItem`, which is B, and calls `showVideo`. So B is loaded and played, and A never plays. That is the same "newest item wins" rule as before, now applied to playback too.

There is a cost, and it explains why the default stays off. RecyclerView binds holders slightly before they are visible and keeps recycled holders around. With autoplay on, a video may start while it is just off screen, or keep running after its row scrolls away, because this holder has no lifecycle hooks for pausing. That is acceptable for a screen that opts in knowingly. Forcing it on every existing banner would not be. The caption handling for `text1`/`text2` is independent of playback, so it stays as it is.

A test should use a mocked `YouTubePlayer`. A holder from the two-argument constructor must only ever call `cueVideo` with the item's id and 0, both when bound after ready and when ready arrives later. A holder built with `true` must call `loadVideo` with the same arguments and never `cueVideo`. A rebind before ready must show only the most recent item, through the method that matches the holder's option.

@@ -1,8 +1,9 @@
 /*
  * Binds one YouTube video with optional caption lines. The YouTubePlayerView initializes
- * asynchronously, so the first bind registers a ready listener that stores the player and cues the
- * current item. Later binds cue directly on the stored player. The caption block is shown only
- * when text1 is present, and text2 only within it.
+ * asynchronously, so the first bind registers a ready listener that stores the player and shows the
+ * current item. Later binds show it directly on the stored player. By default the video is only
+ * cued; a holder created with autoPlay set starts playback as soon as the video is shown. The
+ * caption block is shown only when text1 is present, and text2 only within it.
  */
 package com.welririx.views.viewholder;
 
@@ -31,10 +32,21 @@
     private VMYouTubeVideoItem vmYouTubeVideoItem;
     private TextView text1, text2;
     private final View layoutText;
+    /**
+     * When true, each bound video starts playing immediately instead of waiting for the user to
+     * press play.
+     */
+    private final boolean autoPlay;
 
     public YouTubePlayerViewHolder(@NonNull View itemView, VMBannerAdapter.BannerClickListener bannerClickListener) {
+        this(itemView, bannerClickListener, false);
+    }
+
+    public YouTubePlayerViewHolder(@NonNull View itemView, VMBannerAdapter.BannerClickListener bannerClickListener,
+                                   boolean autoPlay) {
         super(itemView);
         this.bannerClickListener = bannerClickListener;
+        this.autoPlay = autoPlay;
         youTubePlayerView = itemView.findViewById(R.id.youtube_player_view);
         text1 = itemView.findViewById(R.id.text1);
         text2 = itemView.findViewById(R.id.text2);
@@ -44,8 +56,7 @@
     public void loadYoutubeVideo(VMYouTubeVideoItem vmYouTubeVideoItem) {
         this.vmYouTubeVideoItem = vmYouTubeVideoItem;
         if (youTubePlayer != null) {
-            // cueVideo loads the video at 0 seconds without starting playback.
-            youTubePlayer.cueVideo(vmYouTubeVideoItem.videoId, 0);
+            showVideo(youTubePlayer, vmYouTubeVideoItem.videoId);
         } else if (!playerListenerAdded) {
             playerListenerAdded = true;
             // The player becomes usable only once initialised; keep it for later binds
@@ -54,8 +65,8 @@
                 public void onReady(@NonNull YouTubePlayer initializedYouTubePlayer) {
                     youTubePlayer = initializedYouTubePlayer;
                     // Reads the holder's field rather than the captured argument, so if a later
-                    // bind happened before ready, the newest item is cued.
-                    initializedYouTubePlayer.cueVideo(YouTubePlayerViewHolder.this.vmYouTubeVideoItem.videoId, 0);
+                    // bind happened before ready, the newest item is shown.
+                    showVideo(initializedYouTubePlayer, YouTubePlayerViewHolder.this.vmYouTubeVideoItem.videoId);
                 }
             });
         }
@@ -73,4 +84,16 @@
             layoutText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the video into the player starting at 0 seconds. cueVideo only loads it, so the user has
+     * to press play; loadVideo also starts playback, which is used when autoPlay is set.
+     */
+    private void showVideo(@NonNull YouTubePlayer player, String videoId) {
+        if (autoPlay) {
+            player.loadVideo(videoId, 0);
+        } else {
+            player.cueVideo(videoId, 0);
+        }
+    }
 }
